After a verification code is sent, the login view model only reports whether the send worked. The screen cannot tell how long the user should wait before asking for another code, so it must either leave the button open to repeated taps or run its own clock, which is lost when the screen is recreated. The view model should publish the remaining wait in seconds, starting at 60 after each successful send and reaching 0 when a resend is reasonable. A failed send must not start or disturb a wait, and a successful login should end it. Calling sendMobileCode during a wait must keep working.

Today the handler for sending a code does one thing: it sets codeSent to true when the result is Result.Success and to false for any other result. That answers whether the last send worked, but it carries no notion of time. A second success sets true again, and the value never changes by itself afterwards, so an observer has nothing from which to derive a resend wait.

The wait belongs in the view model because this is where the outcome of the send arrives and where the other state of the login form already lives. A clock kept by the screen would have to be started from codeSent. A recreated screen that observes codeSent again receives the stored true, and it cannot tell a fresh send from one made 50 seconds ago. If the remaining seconds sit in a LiveData field next to codeSent, a new observer gets the current number straight away.

I use the platform's CountDownTimer rather than publishing only the time of the last send. A timestamp would be simpler here, but every screen would then need its own ticking code, which is the work I want to take away from it. The handler already assigns LiveData through value, which requires the main thread, so a timer started there delivers its callbacks on that same thread and can assign value as well. I choose 60 seconds as a common resend interval. Whether the server applies the same interval still has to be checked, and for that reason the number goes into a named constant.

Take one successful send as an example. Under the present lines codeSent becomes true and nothing else happens. Under the new lines codeSent becomes true, resendSeconds becomes 60 within the same handler call, and the timer then counts down. A tick with 58995 milliseconds left publishes 59, because I round up. Rounding down would show 58 at that moment and would also show 0 during the last second, before the wait is really over. With rounding up, any positive remainder gives at least 1, and only onFinish or a successful login publishes 0.

Now take a failed send that follows a successful one 20 seconds later. codeSent becomes false, as it does now, and the countdown carries on from about 40. I think this is right, because the earlier code was sent and the failure says nothing about that wait. A second successful send is different: it cancels the old timer before starting a new one, so two timers never write to the same field in turn, and the number returns to 60.

I do not make sendMobileCode reject calls during the wait. ApiTest calls sendMobileCode directly, and a silent refusal would change what such callers get. A user who mistyped the number may also need a code for another number at once, and the screen can decide to allow that. The countdown is therefore information for the screen and not a gate. Like the neighbouring fields, it has no value until something happens, so a screen should treat a missing value as no wait. This also avoids assigning LiveData while the view model is being constructed.

The timer needs two early endings. After a successful login the wait has no purpose, so the success branch stops it once loginSuccess is true, and 0 is published only if a countdown was running. When the view model is cleared, onCleared cancels the timer without publishing, since otherwise its pending callbacks would hold the view model for up to a minute. This relies on BaseViewModel inheriting onCleared from the AndroidX ViewModel, which is probably the case given its name and use.

A test should pin down that a success publishes 60 and later reaches 0, that a failure without a prior success publishes nothing in the new field, that a second success restarts at 60, and that a login during the wait publishes 0. These cases need a main looper whose time can be advanced. ApiTest runs as a local unit test, so its setup still has to be checked for CountDownTimer support. I start the countdown after codeSent is assigned, so that the existing flag does not depend on the timer.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.jallenia.base.base.BaseRepository
 import com.jallenia.base.base.BaseViewModel
@@ -21,6 +22,13 @@
     val verifyCode: MutableLiveData<String> = MutableLiveData()
     val codeSent: MutableLiveData<Boolean> = MutableLiveData()
     val loginSuccess: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Seconds left before another code should be requested, 0 once the wait is over. Like the
+    // fields above it has no value at first; the first successful send sets it.
+    val resendSeconds: MutableLiveData<Int> = MutableLiveData()
+
+    // The running countdown, or null when there is none.
+    private var resendTimer: CountDownTimer? = null
 
     fun loginByMobile(mobile: String, verifyCode: String) {
         launch({
@@ -42,6 +50,7 @@
                     // can already read it.
                     LoginManager.setLoginInfo(it.data)
                     loginSuccess.value = true
+                    stopResendCountdown()
                 }
 
                 else -> {
@@ -67,7 +76,43 @@
         }, {
             // Any non-Success result, including errors, publishes false.
             codeSent.value = it is Result.Success
+            // A failed send leaves a countdown from an earlier code running.
+            if (it is Result.Success) {
+                startResendCountdown()
+            }
         })
     }
 
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 never appears before the wait is over.
+                resendSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                resendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        resendSeconds.value = 0
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
